Loading and saving data objects treat several clear failures as a generic "Verbindungsfehler" (Code 30 or 40). A rejected login, a forbidden request, a refused certificate or a missing internet connection all end up there. The connection check already tells these apart. For data-object calls the user gets no hint whether to log in again, ask for rights, check the certificate or just go online. A missing connection during a background sync also raises an error notification. Data-object calls should recognise the same failure kinds as the connection check, each with its own code and text. A missing connection should stay a silent warning in the background, as it already is for the connection check.

getCode picks a branch by location and then runs case-insensitive substring tests on the upper-cased message, first match winning. The LOCATION_HELLOLANDWEHR branch tests for empty, TIME plus OUT, SESSION EXPIRED, BAD REQUEST, AUTHORI, FORBIDDEN, ERTIFI, HELLOWORLD and KEINE INTERNETVERBINDUNG. The LOCATION_GETDATAOBJECT branch stops after BAD REQUEST, and its own comment says so: authorization, forbidden or certificate messages fall through to E30. LOCATION_SETDATAOBJECT mirrors it with E4x, so the same messages become E40.

The program wraps the exceptions of its data-object requests as ErrorException with LOCATION_GETDATAOBJECT or LOCATION_SETDATAOBJECT and the original message. The same server, the same TLS setup and the same network sit behind those requests as behind the connection check. So a 401, a 403 or a certificate failure can just as well surface there. Today they are lumped into the base code, and the user reads "Verbindungsfehler (Code 30)". That is the one text that suggests nothing is specifically wrong.

The missing-connection case matters more in practice. showAndLog only raises a notification in the background when errorCode.isError() is true. W20 is the only warning and passes silently. A data-object call that fails because the device is offline gets E30 or E40, which counts as an error. During a background sync it therefore pops up "Verbindungsfehler" as a notification, while the same situation at the connection check stays quiet.

The fix follows the numbering the enum already documents: the tens digit is the location. GETDATAOBJECT gets E34 for authorization, E35 for forbidden, E36 for certificate and W30 for no internet connection. SETDATAOBJECT gets E44, E45, E46 and W40. The units digits line up with E24, E25, E26 and W20. Anyone reading a code from a user report can then tell the kind of failure from the last digit and the operation from the tens digit.

I could reuse E24 to E26 and W20 for the data-object locations instead of minting new codes. That would lose the information the codes exist to carry, namely which operation failed, and it would break the rule stated on the enum. The existing E31 to E33 and E41 to E43 already duplicate E21 to E23 per location, so new per-location codes fit the pattern.

I leave out the HELLOWORLD test. It marks an app-and-server version mismatch, which only the hello call can detect, so a HELLOWORLD message in the data-object branches keeps falling through to E30 or E40. The branch comment has to say this instead of the present claim that authorization, forbidden and certificate messages fall through.

The order of the new tests copies the HELLOLANDWEHR branch exactly. AUTHORI, FORBIDDEN, ERTIFI and KEINE INTERNETVERBINDUNG come after BAD REQUEST, and the final else still gives the base code. A message that matched an earlier test today keeps its result. "Bad request: not authorized" at GETDATAOBJECT stays E33, and "Unauthorized, request timed out" stays E31. Only messages that fell through to E30 or E40 can change code.

Two examples. At LOCATION_GETDATAOBJECT, the message "403 Forbidden" currently gives E30 and the text "Verbindungsfehler (Code 30)". Afterwards it passes the first four tests, fails AUTHORI, matches FORBIDDEN and gives E35: "Sie besitzen keine Berechtigung zur Serveranmeldung (Code 35)". At LOCATION_SETDATAOBJECT, the message "Keine Internetverbindung" upper-cases to "KEINE INTERNETVERBINDUNG". It contains no TIME, no SESSION EXPIRED, no BAD REQUEST, no AUTHORI, no FORBIDDEN and no ERTIFI, so today it reaches the else and gives E40. In the background that sends a notification. Afterwards it gives W40 with the text "Keine Internetverbindung". Since isError compares only the first letter and W is not E, the background path stays silent.

getText needs a case for each new constant. Otherwise they reach the default and read "Unerwarteter Fehler". The E3x and E4x texts reuse the HELLOLANDWEHR wording and append the name minus the first letter, in the same style as the neighbouring cases. W30 and W40 get the bare "Keine Internetverbindung", like W20. The getText javadoc currently says every code except W20 appends its digits, so it has to name all three warnings.

The enum gets the eight constants in numeric order. I place E34 to E36 after E33, E44 to E46 after E43, and W30 and W40 after W20, with W40 now ending the list. Inserting them in the middle shifts ordinals. Nothing in this class relies on ordinals, since getText switches on the constants and the user text uses the name, and probably nothing outside does either. Still, it is worth a quick check that no code stores or compares ordinal(). The isError comment names W20 as the example that returns false, and the background comment in showAndLog says W20 passes silently. Both should mention W30 and W40 now, because that silence is part of the point.

Other locations are untouched. LOCATION_ALLGEMEIN still gives E10, LOCATION_SYNCHRONISIERUNG still gives E11 without looking at the message, and the HELLOLANDWEHR branch keeps its codes. In the foreground, showAndLog still shows and logs whatever text getText returns, so the only visible change there is the more specific text.

A test should pin down, per data-object location, each new keyword on its own. "Unauthorized" should give E34 or E44, "Forbidden" E35 or E45, "Certificate rejected" E36 or E46, and "Keine Internetverbindung" W30 or W40, all in mixed case to confirm the upper-casing. The precedence cases above should keep E33 and E31. "HelloWorld" should still give E30 and E40, and the empty string should still give the base codes. For getText, every constant should produce a text other than "Unerwarteter Fehler", and each new E code's text should end in its own digits. isError should return false for W30 and W40 and true for E34 to E36 and E44 to E46.

Callers keep compiling unchanged, since no signature or location constant changes. Their visible difference is exactly what is asked for. Data-object failures of the four recognised kinds carry their own code and text, and a missing connection during a data-object call no longer notifies in the background.

@@ -73,8 +73,8 @@
                     errorCode = Code.E20;
                 }
                 break;
-            // Same order as above but with only four tests: authorization, forbidden or
-            // certificate messages fall through to E30.
+            // Same order as above but without the version test: a HELLOWORLD message falls
+            // through to E30, because only the hello call can detect a version mismatch.
             case LOCATION_GETDATAOBJECT:
                 if (exceptionMessage.equalsIgnoreCase("")) {
                     errorCode = Code.E30;
@@ -84,11 +84,19 @@
                     errorCode = Code.E32;
                 } else if (exceptionMessage.contains("BAD REQUEST")) {
                     errorCode = Code.E33;
+                } else if (exceptionMessage.contains("AUTHORI")) {
+                    errorCode = Code.E34;
+                } else if (exceptionMessage.contains("FORBIDDEN")) {
+                    errorCode = Code.E35;
+                } else if (exceptionMessage.contains("ERTIFI")) {
+                    errorCode = Code.E36;
+                } else if (exceptionMessage.contains("KEINE INTERNETVERBINDUNG")) {
+                    errorCode = Code.W30;
                 } else {
                     errorCode = Code.E30;
                 }
                 break;
-            // Mirrors the GETDATAOBJECT branch with the E4x codes.
+            // Mirrors the GETDATAOBJECT branch with the E4x codes and W40.
             case LOCATION_SETDATAOBJECT:
                 if (exceptionMessage.equalsIgnoreCase("")) {
                     errorCode = Code.E40;
@@ -98,6 +106,14 @@
                     errorCode = Code.E42;
                 } else if (exceptionMessage.contains("BAD REQUEST")) {
                     errorCode = Code.E43;
+                } else if (exceptionMessage.contains("AUTHORI")) {
+                    errorCode = Code.E44;
+                } else if (exceptionMessage.contains("FORBIDDEN")) {
+                    errorCode = Code.E45;
+                } else if (exceptionMessage.contains("ERTIFI")) {
+                    errorCode = Code.E46;
+                } else if (exceptionMessage.contains("KEINE INTERNETVERBINDUNG")) {
+                    errorCode = Code.W40;
                 } else {
                     errorCode = Code.E40;
                 }
@@ -116,7 +132,8 @@
 
 
     /**
-     * Each code except W20 appends its name minus the first letter. For example, E21 gives "Server
+     * Each code except the warnings W20, W30 and W40 appends its name minus the first letter. For
+     * example, E21 gives "Server
      * nicht erreichbar (Code 21)". Each current constant has its own case, so the default text
      * appears only for a constant added without a case.
      */
@@ -166,6 +183,15 @@
             case E33:
                 result = "Der Server meldet ein Problem (Code " + Code.E33.toString().substring(1) + ")";
                 break;
+            case E34:
+                result = "Serveranmeldung fehlgeschlagen (Code " + Code.E34.toString().substring(1) + ")";
+                break;
+            case E35:
+                result = "Sie besitzen keine Berechtigung zur Serveranmeldung (Code " + Code.E35.toString().substring(1) + ")";
+                break;
+            case E36:
+                result = "SSL-Zertifikat abgelehnt (Code " + Code.E36.toString().substring(1) + ")";
+                break;
             case E40:
                 result = "Verbindungsfehler (Code " + Code.E40.toString().substring(1) + ")";
                 break;
@@ -178,7 +204,22 @@
             case E43:
                 result = "Der Server meldet ein Problem (Code " + Code.E43.toString().substring(1) + ")";
                 break;
+            case E44:
+                result = "Serveranmeldung fehlgeschlagen (Code " + Code.E44.toString().substring(1) + ")";
+                break;
+            case E45:
+                result = "Sie besitzen keine Berechtigung zur Serveranmeldung (Code " + Code.E45.toString().substring(1) + ")";
+                break;
+            case E46:
+                result = "SSL-Zertifikat abgelehnt (Code " + Code.E46.toString().substring(1) + ")";
+                break;
             case W20:
+                result = "Keine Internetverbindung";
+                break;
+            case W30:
+                result = "Keine Internetverbindung";
+                break;
+            case W40:
                 result = "Keine Internetverbindung";
                 break;
             default:
@@ -238,7 +279,7 @@
 
         else {
             // In the background nothing is logged, and only codes whose name starts with E raise a
-            // notification, so W20 passes silently.
+            // notification, so W20, W30 and W40 pass silently.
             if (errorCode.isError()) {
                 L2App.notify("L2App", errorText);
             }
@@ -268,14 +309,23 @@
         E31,
         E32,
         E33,
+        E34,
+        E35,
+        E36,
         E40,
         E41,
         E42,
         E43,
-        W20;
+        E44,
+        E45,
+        E46,
+        W20,
+        W30,
+        W40;
 
         /**
-         * Compares only the first character of the constant's name, so W20 returns false.
+         * Compares only the first character of the constant's name, so W20, W30 and W40 return
+         * false.
          */
         public boolean isError() {
             return name().substring(0, 1).equalsIgnoreCase("E");
